The order state codes 1 to 6 and their labels (待支付 through 已评价) exist only inside the order's label getter, as bare numbers in an if/else chain. Any screen that holds just a state code, such as a filter tab or a status switch, cannot get the same label without building a throwaway order. It also has to repeat the raw numbers itself. I want the state codes available by name, plus a way to get the label for any code and to ask whether a code has a fixed label. Labels shown for existing orders must not change.

Today the order keeps its status as an `int state`, and `getStateMsg` turns it into text with an if/else chain. Codes 1 to 6 map to "待支付", "待完成", "待发货", "待收货", "待评价" and "已评价". Anything else falls back to the stored `stateMsg`, which is null unless someone set it. The numbers 1 to 6 and the strings live only inside that method body. Nothing else in the class names them.

That arrangement has two costs. First, the mapping is only reachable through an instance. Code that has a state code but no order in hand has no way to reuse the label. That includes a tab bar of order states, or a message built from a code the server returns on its own. It would have to create an empty `MakeOrder`, call `setState`, and read the label back, or copy the strings. Second, the order list fragment and its adapter switch on `order.getState()`, and they probably do so against literal numbers. The meaning of "3" is then spread across several files with nothing tying it back to this class.

The need is clearly this class's own concern. It is the one place that already decides what each state means. So it is the natural home for named codes and for a label lookup that does not depend on an instance.

I'll add six public constants at the top of the class, one per known code, each with its label as a one-line doc comment. The names are `STATE_UNPAID`, `STATE_UNFINISHED`, `STATE_UNSHIPPED`, `STATE_UNRECEIVED`, `STATE_UNEVALUATED` and `STATE_EVALUATED`. Their values are exactly 1 through 6, as the current chain uses them. Callers that switch on `getState()` today keep working unchanged. They can move to the names at their own pace, since a `switch` accepts these compile-time constants as case labels.

The label mapping moves into a static `labelForState(int state)`. It is a `switch` over the constants that returns the same six strings, character for character, and returns null for every other code. `getStateMsg` then becomes a call to `labelForState(state)` that falls back to `stateMsg` when the result is null. The behaviour of the instance method is the same as the chain. Null from the lookup means exactly "not one of 1 to 6", which is the case where the old code reached `return stateMsg`. I also add a static `isKnownState(int state)` that is true when the lookup gives a label. Callers can then ask the question directly instead of comparing against null or against a range.

I considered keeping the chain inside `getStateMsg` and only adding constants. That leaves the strings locked inside an instance method, which is half the problem. I also considered a full enum. But the state travels as a plain `int` through `getState`/`setState`, and callers already switch on that int. An enum would force conversions at every call site and change the getter's type, which other files depend on. A third option is a static map from code to label. That adds mutable-looking state for six fixed entries, and a `switch` reads at least as clearly.

The new members are all static, and that matters for a data class that is probably filled from JSON. The usual JSON mapping libraries skip static fields and static methods. So the constants should not appear as extra properties or affect how an order is read from a server response. I deliberately avoid adding instance getters like `isUnpaid()`. Some serializers treat `is`-prefixed methods as properties, and I don't want to widen the serialized shape of the object.

Two examples show the behaviour. An order with `state` 4 and `stateMsg` never set returns "待收货" from `getStateMsg` today. Under the new lines, `labelForState(4)` yields "待收货", which is non-null, so it returns the same. An order with `state` 7 and `stateMsg` set to "已取消" returns "已取消" today, because 7 is outside the chain. Now `labelForState(7)` is null, so the fallback returns "已取消" again. For the static side, `labelForState(0)` is null and `isKnownState(0)` is false. `labelForState(STATE_UNSHIPPED)` is "待发货".

The edge cases are the ones the old chain already had. State 0 is the default before `setState` is called and still gets no fixed label. Negative or large codes behave like 7. A caller passing a code that lies between the known ones cannot exist, since 1 to 6 are contiguous. The existing inline comment in `getStateMsg`, which describes state 4 and state 0 or 7, stays true and I keep it as it is.

Some comments need mending because they mention "1 to 6" and would now be better tied to the new names. The doc on the `stateMsg` field and the doc on `setStateMsg` both say the stored message matters only while the state lies outside 1 to 6. I'll reword them to say it matters when `labelForState` has no label for the state, which is the same condition stated through the new lookup. I'll also put a short doc on the `state` field, saying it holds one of the `STATE_` codes or whatever other value arrives, and is 0 until set. I'll add a matching line to `getState`'s doc. The existing note on `setState` about the label being derived on each call is still accurate.

No setter, getter or field name changes. Every existing call keeps compiling and gets the same values: `getStateMsg`, `getState`, `getOrderId` and so on. Nothing else in the file needs touching. Freight, prices and the other string fields are unrelated to this.

A test should pin the six labels through both `labelForState` and `getStateMsg`. It should check that the constants equal 1 through 6, so a careless renumbering is caught. It should confirm that `getStateMsg` returns the stored message for 0 and for an out-of-range code such as 7, and null when none was set. It should also check that `isKnownState` agrees with `labelForState` being non-null at the boundaries 0, 1, 6 and 7.

@@ -10,8 +10,24 @@
  */
 
 public class MakeOrder {
+    /** 待支付 */
+    public static final int STATE_UNPAID = 1;
+    /** 待完成 */
+    public static final int STATE_UNFINISHED = 2;
+    /** 待发货 */
+    public static final int STATE_UNSHIPPED = 3;
+    /** 待收货 */
+    public static final int STATE_UNRECEIVED = 4;
+    /** 待评价 */
+    public static final int STATE_UNEVALUATED = 5;
+    /** 已评价 */
+    public static final int STATE_EVALUATED = 6;
+
     private String goodsId;
     private String id;
+    /**
+     * One of the STATE_ codes, or any other value the server sends; 0 until set.
+     */
     private int state;
     private String saleValue;
     private String taskId;
@@ -32,7 +48,7 @@
     private String taskRemark;
 
     /**
-     * Returned by getStateMsg only when state lies outside 1 to 6.
+     * Returned by getStateMsg only when labelForState has no label for state.
      */
     private String stateMsg;
 
@@ -56,24 +72,42 @@
     public String getStateMsg() {
         // For example, state 4 returns "待收货" whatever stateMsg holds. State 0, which is the
         // default before setState, or state 7 returns stateMsg, which is null if never set.
-        if (state == 1) {
-            return "待支付";
-        } else if(state==2){
-            return "待完成";
-        }else if(state==3){
-            return "待发货";
-        }else if(state==4){
-            return "待收货";
-        }else if(state==5){
-            return "待评价";
-        }else if(state==6){
-            return "已评价";
+        String label = labelForState(state);
+        return label != null ? label : stateMsg;
+    }
+
+    /**
+     * Returns the fixed display label for a state code, or null when the code has no label.
+     * Lets screens that only hold a code show the same text as an order in that state.
+     */
+    public static String labelForState(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_UNFINISHED:
+                return "待完成";
+            case STATE_UNSHIPPED:
+                return "待发货";
+            case STATE_UNRECEIVED:
+                return "待收货";
+            case STATE_UNEVALUATED:
+                return "待评价";
+            case STATE_EVALUATED:
+                return "已评价";
+            default:
+                return null;
         }
-        return stateMsg;
-    }
-
-    /**
-     * Affects getStateMsg only while state lies outside 1 to 6.
+    }
+
+    /**
+     * Whether the state code is one of the STATE_ codes, i.e. labelForState gives a label for it.
+     */
+    public static boolean isKnownState(int state) {
+        return labelForState(state) != null;
+    }
+
+    /**
+     * Affects getStateMsg only while labelForState has no label for state.
      */
     public void setStateMsg(String stateMsg) {
         this.stateMsg = stateMsg;
@@ -187,6 +221,9 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * One of the STATE_ codes, or any other value that was set; 0 until set.
+     */
     public int getState() {
         return state;
     }
